Showing a validation error during sign-in does more work than the result needs. The error code is matched against the same set of strings twice, and the text is always looked up, even when there is no view and the text is thrown away. Make this path do one match per error and look up text only when something will receive it. Every code must keep its present wording and presentation, and OTP errors must still reach the overridable message hook, view or no view. With no view, other errors should finish without touching string resources or the server message.

The method that presents validation errors works in two stages. First it switches on authError to fill localizedError, then it settles errorText from that value, the server message or a default, and then it switches on authError again to decide how to show the text. The two switches list nearly the same codes, so every error that carries a code pays for the same string matching twice. The intermediate variables exist only to carry a result from the first stage to the second.

The second cost matters more. The text is settled before anyone asks whether a view exists. The Facebook branch and the default branch both fetch the view only in the second stage and do nothing when it is null. By then a string resource has probably been resolved through the context, or the server message has been checked for blankness, and the result is dropped.

I should be honest about scale. This is not a tight loop, and a single resource lookup is cheap. Still, this is the path a user goes through on each mistyped code or rejected attempt, it probably runs on the main thread, and the waste comes purely from the order of the steps. Fixing the order also leaves less code to read, so the gain does not have to be large to justify it.

The approach I settle on is one switch whose branches own both the text and the presentation. Both OTP codes share a branch that resolves error_wrong_otp and passes it to onMessage. The code too_much_tries gets a branch of its own that shows a plain message. Both Facebook codes keep their dialog and resolve error_facebook_email as its argument. Everything else lands in the default branch, which asks a small private helper for the server message or error_default.

I considered keeping the two stages and only fetching the view up front. That avoids the wasted lookup, but it keeps the double matching, and it is awkward for the OTP codes, which must go through onMessage whether or not a view exists. Remembering resolved strings in fields is another option, but it would go stale after a language change and would still leave the needless work in place on first use. Letting each branch ask for exactly what it shows is simpler than either.

The OTP branch needs care. Its comment says the text goes through the overridable onMessage so that a subclass can handle OTP errors on its own. A subclass may well do something that does not need the view at all, so I must not guard that call with a view check. The text for those two codes is therefore always resolved and always handed over, exactly as now. Only the other branches become lazy.

For the same reason too_much_tries must not join the OTP branch, even though the default onMessage also shows a plain message. Today that code falls to the default branch of the second switch and calls showMessage on the view directly. If I sent it through onMessage, a subclass that overrides the hook would start receiving an error it never received before. A separate branch with its own view variable keeps the direct call.

Take too_much_tries with a view present. At present the first switch resolves error_too_many_tries into localizedError, errorText copies it, the second switch finds no matching case, and the default branch shows it. Under the new lines one switch matches the code, the view is fetched, and the same string is shown. Now take facebook_email_used with no view. At present error_facebook_email is resolved and then dropped; under the new lines nothing is resolved and the method simply returns.

The fallback keeps its order. An unlisted code such as "abc" with the message "   " gives error_default both before and after, and the same code with the message "Try later" shows "Try later". A null code is still switched as an empty string and reaches the default branch. The helper reads the message once and returns it if it is not blank, whereas the present lines call getMessage once for the check and again for the value.

There are two small differences to be clear about. For the plain-message and dialog cases the view provider is now asked before the text is resolved rather than after, which should matter only if the provider itself changes something that string lookup depends on. And with no view, the server message is not read in the default case. If that message were ever null, the blank check would probably fail today even though nothing could be shown; now that situation ends quietly. With a view present, the blank check still runs on the same value.

Nothing else about the method needs to move. The token is still saved before any message is chosen, as the comment there says, and the parameter checks stay first. The dialog takes the same arguments in the same positions, with the message looked up in place. The doc comment on onMessage speaks of OTP branches in the plural, which stops being accurate once both codes share one, so I reword it to say the method is called for both OTP codes. The comment above the switch also has to describe a single pass.

A test should pin the mapping first: each of the five known codes, an unlisted code with a blank message, an unlisted code with a real message, and a null code, each checked for both the text and the view method that receives it. A second group should use a provider that returns null and a context that counts getString calls. Facebook codes, too_much_tries and unlisted codes should give zero lookups there, while either OTP code should still call onMessage once with the wrong-OTP text. A subclass overriding onMessage should also confirm that too_much_tries never reaches it.

@@ -112,6 +112,18 @@
         return string;
     }
 
+    /**
+     * Text for a validation error whose code has no wording of its own: the server message unless
+     * it is blank, otherwise the default error string.
+     */
+    private String getFallbackText(AuthAnswer answer) {
+        String message = answer.getMessage();
+        if (!StringsKt.isBlank(message)) {
+            return message;
+        }
+        return getString(StringRes.error_default);
+    }
+
     @Override
     protected void onAuthFailure(AuthAnswer answer, AuthState2 authState) {
         Intrinsics.checkNotNullParameter(answer, "answer");
@@ -149,10 +161,8 @@
     @Override
     protected void onValidationError(AuthState2 authState, AuthAnswer answer) {
         String authError;
-        String localizedError;
         Intrinsics.checkNotNullParameter(authState, "authState");
         Intrinsics.checkNotNullParameter(answer, "answer");
-        String errorText = null;
         // The token from the auth state is saved before any message is chosen, and only when both
         // the token and the token storage exist.
         TokenInfo tokenInfo = authState.getTokenInfo();
@@ -168,57 +178,21 @@
         else {
             authError = null;
         }
-        // The first pass maps known codes to localized text. Both OTP codes share one string, as
-        // do both Facebook email codes, and unknown or missing codes leave localizedError null.
-        if (authError != null) {
-            switch (authError) {
-                case "wrong_otp":
-                    localizedError = getString(StringRes.error_wrong_otp);
-                    break;
-                case "otp_format_is_incorrect":
-                    localizedError = getString(StringRes.error_wrong_otp);
-                    break;
-                case "too_much_tries":
-                    localizedError = getString(StringRes.error_too_many_tries);
-                    break;
-                case "facebook_email_used":
-                    localizedError = getString(StringRes.error_facebook_email);
-                    break;
-                case "facebook_email_already_registered":
-                    localizedError = getString(StringRes.error_facebook_email);
-                    break;
-                default:
-                    localizedError = null;
-                    break;
-            }
-        }
-        else {
-            localizedError = null;
-        }
-        // Fallback order is localized text, then the server message if it is not blank, then a
-        // default. For example, "too_much_tries" yields the too-many-tries string, while an
-        // unknown code with message "   " falls through to error_default.
-        if (localizedError == null) {
-            if (!StringsKt.isBlank(answer.getMessage())) {
-                errorText = answer.getMessage();
-            }
-            if (errorText == null) {
-                errorText = getString(StringRes.error_default);
-            }
-        }
-        else {
-            errorText = localizedError;
-        }
-        // The second pass picks how to show the text; a null code is switched as "" and so lands
-        // in the default branch.
+        // A single pass picks both the text and the way to show it; a null code is switched as ""
+        // and so lands in the default branch. Apart from the OTP codes, text is looked up only
+        // once a view is there to show it.
         switch (authError == null ? "" : authError) {
             case "wrong_otp":
+            case "otp_format_is_incorrect":
                 // Routed through the overridable onMessage instead of showing the text directly,
                 // so a subclass can handle OTP errors on its own.
-                onMessage(errorText);
-                return;
-            case "otp_format_is_incorrect":
-                onMessage(errorText);
+                onMessage(getString(StringRes.error_wrong_otp));
+                return;
+            case "too_much_tries":
+                MvpView triesView = getView();
+                if (triesView != null) {
+                    triesView.showMessage(getString(StringRes.error_too_many_tries));
+                }
                 return;
             case "facebook_email_used":
             case "facebook_email_already_registered":
@@ -242,16 +216,16 @@
                     }
                     // The dialog uses the generic error title and is built only when a view
                     // exists; otherwise this error is dropped without any display.
-                    MvpView.Companion.showDialog(getView, getString(StringRes.error_title), errorText, getString(StringRes.dialog_button), new CancelAction(), null, null, true, null, null, 432, null);
+                    MvpView.Companion.showDialog(getView, getString(StringRes.error_title), getString(StringRes.error_facebook_email), getString(StringRes.dialog_button), new CancelAction(), null, null, true, null, null, 432, null);
                     return;
                 }
                 return;
             default:
                 MvpView getView3 = getView();
                 if (getView3 != null) {
-                    // Every other code, including a missing one, shows the chosen text as a plain
-                    // message.
-                    getView3.showMessage(errorText);
+                    // Every other code, including a missing one, shows the server message or the
+                    // default text as a plain message.
+                    getView3.showMessage(getFallbackText(answer));
                     return;
                 }
                 return;
@@ -259,8 +233,8 @@
     }
 
     /**
-     * Shows the text as a message when a view exists; the OTP branches of onValidationError call
-     * it.
+     * Shows the text as a message when a view exists; onValidationError calls it for both OTP
+     * codes.
      */
     protected void onMessage(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
